Bar icons cannot be matched to what lies behind them. An app can give the bars a light color, make the status bar transparent or draw its layout beneath them, but the helper has no way to ask for dark icons. White icons then vanish on a light background, and the transparent and fullscreen layouts even clear dark icons that were set earlier. Callers should be able to choose dark icons separately for the status bar and the navigation bar, both on their own and together with those two layouts. Platform versions without dark icons should ignore the choice, and existing calls should behave as before.

The helper controls what is behind the bar icons but not the icons themselves. applyBarColors takes any color for both bars, setTransparentStatusBar sets statusBarColor to Color.TRANSPARENT so that content shows through, and setFullscreenLayout lets content run beneath both bars. With a white color or a pale screen, the default white clock and battery icons become almost unreadable, and a caller has to leave the helper to fix that.

Leaving the helper is also fragile. The platform stores the icon choice in systemUiVisibility, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, where "light" describes the background and therefore means dark icons. Both setTransparentStatusBar and setFullscreenLayout assign a complete value to that same property. If an activity sets the status flag and then calls setTransparentBars, the flag is gone and the icons are white again.

I see two separate needs. One is to change the icons on a window whose layout is already settled, for example after applyBarColors. For that I want a method that reads the current systemUiVisibility, replaces only the two icon bits and leaves every other bit alone. The other need is to ask for dark icons in the same call that sets up a layout, so that the result does not depend on a second call made in the right order.

The obvious alternative for the second need is to let the layout methods keep whatever icon bits are already set. I decide against it, because it silently changes existing calls: a window whose theme asks for a light status bar gets its flag cleared today, and would suddenly keep it. The header also states that the last of these assignments wins, and that rule is simple enough to be worth keeping. An optional argument that defaults to false leaves each old call with exactly the flags it has now.

The two bars need separate choices. setTransparentStatusBar changes only the status bar, so the navigation bar may well still be black, and dark icons there would be invisible. setTransparentBars therefore offers only darkStatusIcons. setFullscreenLayout reaches under both bars, so it takes darkStatusIcons and darkNavigationIcons. Choosing the icons automatically from the brightness of the color is tempting, but it cannot work for a transparent bar, where the helper does not know what is drawn underneath.

The two flags arrived at different API levels: the status bar flag with Marshmallow and the navigation bar flag with Oreo. One private function, darkIconFlags, turns the two booleans into the bits that the running version supports, so the version checks live in one place. On Lollipop it returns 0, and combining 0 with the layout flags changes nothing. On KitKat the transparent branch uses FLAG_TRANSLUCENT_STATUS and does not touch systemUiVisibility, so the argument has no effect there either. In setDarkBarIcons the same function, called with true for both bars, gives the mask of bits to clear. An unsupported bit is therefore neither set nor cleared.

Take setTransparentBars(window) on an Oreo device. Today systemUiVisibility ends up as LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and with the default argument it still does. With darkStatusIcons = true it becomes those two flags plus LIGHT_STATUS_BAR, while the navigation icons stay white. For setFullscreenLayout with both arguments true, the present three layout flags are joined by both icon flags on Oreo, but only by LIGHT_STATUS_BAR on Marshmallow. If setDarkBarIcons(window, false, false) follows, only the three layout flags remain.

Compatibility needs some care, because a Kotlin default argument replaces the one-argument JVM method with a longer one. Kotlin sources compile as before, but a Java caller would lose the short form. I put @JvmOverloads on setTransparentBars and setFullscreenLayout so that the one-argument methods still exist. SplashActivity and AdDisplayActivity both call hideSystemBars with just a window. I leave that method as it is, since icon color matters little while the bars are hidden.

The comments have to follow the behavior. The header should mention the icon choice, and it should separate the layout methods, which replace the whole flag set, from setDarkBarIcons, which does not. A warning also belongs on setFullscreenLayout: it does not set a navigation bar color, so asking for dark navigation icons only makes sense when that color is already light or transparent. I also want the comment on setDarkBarIcons to say that a later layout call replaces its choice, because that is the mistake a caller is most likely to make.

A test should pin down the resulting flag values at API levels 22, 23 and 26, since the outcome differs at each of them. It should check that setTransparentBars and setFullscreenLayout with only a window produce the same flags as today, even when an icon flag was set beforehand. For setDarkBarIcons, the important case is a window that already has layout flags: switching the icons to dark and back must return exactly the starting value, and changing one bar must not depend on the other.

@@ -1,10 +1,11 @@
 /*
- * Adjusts an Android window's status and navigation bars: it sets their colors, makes the status
- * bar transparent, extends the layout under the bars and display cutouts, hides the bars in sticky
- * immersive mode, and measures the status bar height. Every method is stateless and acts only on
- * the window or context passed in. Colors and cutout settings are applied only on API levels that
- * support them. The methods that assign systemUiVisibility replace the whole flag set, so the last
- * one called wins.
+ * Adjusts an Android window's status and navigation bars: it sets their colors, switches their
+ * icons between white and dark, makes the status bar transparent, extends the layout under the bars
+ * and display cutouts, hides the bars in sticky immersive mode, and measures the status bar height.
+ * Every method is stateless and acts only on the window or context passed in. Colors, dark icons
+ * and cutout settings are applied only on API levels that support them. The layout and hiding
+ * methods replace the whole systemUiVisibility flag set, so the last one called wins;
+ * setDarkBarIcons changes only the icon flags in it.
  */
 package app.crypto
 
@@ -35,6 +36,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = color
         }
+    }
+
+    /**
+     * Chooses dark icons (true) or white icons (false) for each bar and keeps all other
+     * systemUiVisibility flags. A later call that sets up a layout replaces this choice.
+     */
+    fun setDarkBarIcons(window: Window, darkStatusIcons: Boolean, darkNavigationIcons: Boolean) {
+        val otherFlags = window.decorView.systemUiVisibility and darkIconFlags(true, true).inv()
+        window.decorView.systemUiVisibility =
+            otherFlags or darkIconFlags(darkStatusIcons, darkNavigationIcons)
+    }
+
+    /**
+     * Returns the flags for the requested dark icons, leaving out those the running version lacks:
+     * the status bar flag exists from Marshmallow on, the navigation bar flag from Oreo on.
+     */
+    private fun darkIconFlags(statusBar: Boolean, navigationBar: Boolean): Int {
+        var flags = 0
+        if (statusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (navigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
     }
 
     /**
@@ -78,13 +104,15 @@
      * On Lollipop and above, the status bar turns transparent and the layout flags let content
      * draw beneath it; the assignment also clears every other systemUiVisibility flag. On KitKat
      * the translucent-status window flag is used instead, and on older versions nothing changes.
+     * From Marshmallow on, darkStatusIcons adds the dark status bar icons to the assigned flags.
      */
-    private fun setTransparentStatusBar(window: Window) {
+    private fun setTransparentStatusBar(window: Window, darkStatusIcons: Boolean) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 window.statusBarColor = Color.TRANSPARENT
                 window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    darkIconFlags(darkStatusIcons, false)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 window.setFlags(
@@ -105,16 +133,27 @@
         }
     }
 
-    fun setTransparentBars(window: Window) {
-        setTransparentStatusBar(window)
+    @JvmOverloads
+    fun setTransparentBars(window: Window, darkStatusIcons: Boolean = false) {
+        setTransparentStatusBar(window, darkStatusIcons)
         hideDisplayCutout(window)
     }
 
-    fun setFullscreenLayout(window: Window) {
+    /**
+     * The navigation bar keeps its color, so darkNavigationIcons suits only a bar that is already
+     * light or transparent.
+     */
+    @JvmOverloads
+    fun setFullscreenLayout(
+        window: Window,
+        darkStatusIcons: Boolean = false,
+        darkNavigationIcons: Boolean = false
+    ) {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            darkIconFlags(darkStatusIcons, darkNavigationIcons)
         hideDisplayCutout(window)
     }
 
